In AwardDesBannerView, setBanner does three unrelated jobs in one body: it loads the image, sets the hint and wires the link. The tap handling is also split between a listener and a separate static method that only receives what the listener already holds. The corner size is a bare number inside the image call, and the layout setup is wordier than it needs to be. Please simplify the class so that each job can be read in one spot. This is a tidy-up only: callers, visible content, tap behaviour and click tracking must all stay exactly as they are.

setBanner currently carries everything the banner shows. It checks the URL and builds the image request inside the condition, then sets the hint text, then installs a click listener on goDetail. The comments show the strain: one explains when loading is skipped and what corners the image gets, another explains which callback wins, and both sit in the same body. Someone who wants to know what a tap does has to read past the image options first.

The tap path also takes a detour. The listener is a block lambda whose only statement calls onGoDetailClick, passing onDetail and v. That static method then checks onDetail for null, applies it and records the click. The lambda has already captured onDetail and already receives v, so the extra method adds a hop and a parameter list without being shared by a second listener in this code. Putting the two steps directly in the lambda leaves one place that says what a tap does.

I want setBanner to become a short sequence: show the image, set the hint, bind the link. The image part moves to showBannerImage, where an early return for an empty URL takes the request out of its nesting. The listener part moves to bindGoDetail. Each existing comment moves to the method it describes, which suits them better than sitting between statements. The radius gets the name BANNER_CORNER_DP, so the unit is stated where the value is defined and the comment can refer to the name instead of repeating the number.

One alternative is to keep the callback in a field and install the listener once in the constructor. That looks neat, but it alters behaviour: a tap on the link before the first setBanner call would then reach the tracking call, whereas this class installs no listener until setBanner runs. It would also add mutable state to a view that can do without it. Capturing the parameter in the lambda keeps the present rule that each call replaces the listener and the latest callback wins.

The constructor has a smaller detour of the same sort. It asks LayoutInflater for an inflater only to inflate into this. View already offers a static inflate that does exactly that with a context, a resource and a root, and a LinearLayout subclass can call it unqualified. It still has to run before ButterKnife.bind, so the order and the comment about it stay. With that call changed and the static click method gone, neither LayoutInflater nor View is named in the class any more, and both imports should go too.

Two calls show that the results match. With setBanner("", "Top 3 win", null), the present condition is false, so no request is made and the earlier image stays; the hint reads "Top 3 win", and a tap skips the callback and only tracks. In the new form showBannerImage returns at once, the hint is set by the same statement, and the lambda makes the same null check before tracking. With a non-empty URL, both forms pass 8.f to dp2px and load into topBg with the resulting rounded corners.

The order inside the lambda matters and must not flip: the callback is applied first and the click is tracked afterwards. If the callback throws, tracking is not reached, today or after the change. The callers need no attention, since AwardDesActivity passes null for the callback and PunchRankFragment passes a method reference, and the signature of setBanner is untouched. Link visibility stays a separate call through setGoDetailVisible; folding it into setBanner would be tempting, but it would change what callers get.

A test should pin down the parts that a tidy-up could quietly break. Calling setBanner twice with different callbacks and tapping once should run only the second one, exactly once. A null callback should make a tap harmless while still tracking it. An empty or null URL should leave the drawable in topBg alone while the hint still updates. Constructing the view and calling setBanner straight away would also confirm that inflation still comes before binding, because goDetail and awardHint would otherwise be missing.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +26,8 @@
 import unnamed.ValueMapper;
 
 public class AwardDesBannerView extends LinearLayout {
+
+    private static final float BANNER_CORNER_DP = 8.f;
 
     @BindView(R.id.top_bg)
     ImageView topBg;
@@ -50,33 +50,38 @@
         super(context, attrs, defStyleAttr);
         // The layout is inflated into this view before ButterKnife.bind, so the three fields can
         // be found among its children.
-        LayoutInflater.from(context).inflate(R.layout.punch_award_des_banner_view, this);
+        inflate(context, R.layout.punch_award_des_banner_view, this);
         ButterKnife.bind(this);
     }
 
     public void setBanner(String bannerImgUrl, String awardHintText, ValueMapper<Void, Void> onDetail) {
-        // An empty or null URL skips loading and leaves whatever image was shown before; loaded
-        // images get 8dp corners, converted to pixels.
-        if (!TextUtils.isEmpty(bannerImgUrl)) {
-            ImageLoader.with(topBg)
-                    .load(bannerImgUrl)
-                    .apply(new ImageOptions()
-                            .transform(new RoundedCorners(DensityUtils2.dp2px(8.f))))
-                    .into(topBg);
-        }
+        showBannerImage(bannerImgUrl);
         awardHint.setText(awardHintText);
-        // Each call replaces the listener, so the latest onDetail wins; a null onDetail makes a
-        // tap do only the tracking.
-        goDetail.setOnClickListener(v -> {
-            onGoDetailClick(onDetail, v);
-        });
+        bindGoDetail(onDetail);
     }
 
-    private static void onGoDetailClick(ValueMapper<Void, Void> onDetail, View v) {
-        if (onDetail != null) {
-            onDetail.apply(null);
+    // An empty or null URL skips loading and leaves whatever image was shown before; loaded
+    // images get corners of BANNER_CORNER_DP, converted to pixels.
+    private void showBannerImage(String bannerImgUrl) {
+        if (TextUtils.isEmpty(bannerImgUrl)) {
+            return;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        ImageLoader.with(topBg)
+                .load(bannerImgUrl)
+                .apply(new ImageOptions()
+                        .transform(new RoundedCorners(DensityUtils2.dp2px(BANNER_CORNER_DP))))
+                .into(topBg);
+    }
+
+    // Each call replaces the listener, so the latest onDetail wins; a null onDetail makes a
+    // tap do only the tracking.
+    private void bindGoDetail(ValueMapper<Void, Void> onDetail) {
+        goDetail.setOnClickListener(v -> {
+            if (onDetail != null) {
+                onDetail.apply(null);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     public void setGoDetailVisible(boolean hasDetail) {
